Every setter on the community lock response announces its change the moment it is called. When code refreshes several of the five flags and the user on an object that is already bound, listeners are told after the first value and can read a mix of new and old state. Callers need a way to group several setter calls so that listeners hear nothing until the group is finished, and then hear once about each value that was set. Groups should be able to nest, and ending one that never started should do nothing. Setters used outside a group must behave exactly as they do today.

Each of the six setters here does the same two things: it stores the value, then calls notifyPropertyChanged with a fixed id. For a single change that is right. The trouble starts when one logical update touches several values, because there is no way to say that the calls belong together. Every call is announced on its own, while the remaining values are still old.

Take an object with isJoin 0, isWork 0 and user null, with a listener attached, and call setIsJoin(1), setIsWork(1) and setUser(u) in that order. Today the listener gets id 168 first, and if it reads the object then, it finds isJoin 1 beside isWork 0 and a null user. Id 175 follows with the user still null, and only at id 406 is the picture complete. The community drawer binding reads all five flags and the user from this object, so these values really are consumed together. Whether a screen refills an existing object or swaps in a fresh one still has to be checked, but a bean with bindable setters invites the former.

What I want is a pair of methods, holdNotifications and releaseNotifications. Between them the setters still store immediately, so the getters are always current, but the ids wait. With the same three calls inside a hold, the listener hears nothing until the release, then gets 168, 175 and 406, and at each of them reads isJoin 1, isWork 1 and the new user. The number of ids delivered is the same in this case; the difference is that no listener can catch the object halfway.

The setters all go through one small private method, notifyNowOrOnRelease, which either calls notifyPropertyChanged at once or remembers the id. When no hold is active it takes the first branch with the same id, on the same thread, straight after the assignment. Existing callers therefore get the same notifications as before, including one for a setter that stores an equal value. I do not want to slip in a skip for unchanged values, because somebody may write a public field directly and then call the setter to announce it.

An alternative is one method that takes all five flags and the user together. It would solve the full refill, but five int arguments in a row are easy to swap without the compiler noticing, and a caller that changes only two of them would have to read back and pass the rest. Grouping ordinary setter calls keeps the names at the call site and works for any subset.

Another alternative is to override notifyPropertyChanged itself and hold ids there, which would leave the setters alone. That would also delay calls made from outside on this object, and whatever the parent class sends for the inherited status and message. Changing the meaning of a method that others may call directly is a wider effect than this needs, so the hold covers only the six setters here. The comment on the new method says so.

On release I send the remembered ids one by one and not a single "everything changed" signal. A listener that filters on one id keeps working, and values nobody touched are not announced. A LinkedHashSet fits: each id is kept once, in the order it is first set. If a group calls setIsGame(1) and then setIsGame(0), today the listener gets 167 twice, seeing 1 and then 0; within a hold it gets 167 once and sees 0. Dropping the intermediate value is the purpose of the group, though a caller should know about it.

Nesting needs a counter and not a boolean. If a helper holds and releases inside a larger group, a boolean would let the inner release open the gate too early. With holdCount only the outermost release delivers. A release when the count is already 0 returns without doing anything, so the count never goes negative and a stray call cannot unbalance a later hold. The opposite mistake, a hold that is never released, keeps ids back for good, so the comment asks callers to release in a finally block.

Listeners may call back into the object while ids are being delivered. For that reason the release drops the count to 0, moves the set into a local variable and clears the field before the loop starts. A setter called from a listener then notifies directly, and a new hold begun there collects into a fresh set, so the set being iterated is never modified. None of this is synchronized, and neither are the setters; a hold and its release belong on the thread that does the updating.

The two new fields are bookkeeping and not part of the response. The object is what the community API call delivers, so it is probably filled by a JSON converter, and I mark both fields transient so that serializers honouring that keyword leave them out. The set is created only when a held setter first needs it, which also means the code does not depend on an initial value being present. I leave the new methods without @Bindable, since they expose no value to a view and the ids in this class are written as plain numbers that should not move.

A test should attach a property callback that records each id together with the state it reads. It should pin the immediate notification outside a hold, silence during a hold with getters already returning new values, delivery in first-set order on release, one id for a value set twice, nothing from an inner release, and nothing from a release with no hold or an empty one. A case where the callback itself calls a setter during delivery is worth having too.

@@ -2,10 +2,15 @@
  * Holds the inherited status and message plus five int flags (isWork, isGame, isFriends, isNotes,
  * isJoin) and a CommunityUserBean. Each setter stores its value and notifies a data-binding id so
  * bound views refresh. The flags are independent fields: setting one never changes another.
+ * Between holdNotifications and releaseNotifications the setters still store at once, but their
+ * ids are only sent on release.
  */
 package com.vellevia.module.communitys.bean.net.response;
 
 import android.databinding.Bindable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vellevia.module.communitys.bean.net.response.sub.CommunityUserBean;
 import com.vellevia.util.BaseRequestCheck;
@@ -26,7 +31,7 @@
 
     public void setIsJoin(int isJoin) {
         this.isJoin = isJoin;
-        notifyPropertyChanged(168);
+        notifyNowOrOnRelease(168);
     }
 
     @Bindable
@@ -36,7 +41,7 @@
 
     public void setIsWork(int isWork) {
         this.isWork = isWork;
-        notifyPropertyChanged(175);
+        notifyNowOrOnRelease(175);
     }
 
     @Bindable
@@ -46,7 +51,7 @@
 
     public void setIsGame(int isGame) {
         this.isGame = isGame;
-        notifyPropertyChanged(167);
+        notifyNowOrOnRelease(167);
     }
 
     @Bindable
@@ -56,7 +61,7 @@
 
     public void setIsFriends(int isFriends) {
         this.isFriends = isFriends;
-        notifyPropertyChanged(166);
+        notifyNowOrOnRelease(166);
     }
 
     @Bindable
@@ -66,7 +71,7 @@
 
     public void setIsNotes(int isNotes) {
         this.isNotes = isNotes;
-        notifyPropertyChanged(170);
+        notifyNowOrOnRelease(170);
     }
 
     public int isGame;
@@ -88,7 +93,57 @@
 
     public void setUser(CommunityUserBean user) {
         this.user = user;
-        notifyPropertyChanged(406);
+        notifyNowOrOnRelease(406);
+    }
+
+    /**
+     * Number of holds not yet released; at 0 the setters notify at once.
+     */
+    private transient int holdCount;
+
+    /**
+     * Ids set during a hold, each once and in the order first set; null when none is waiting.
+     */
+    private transient Set<Integer> heldIds;
+
+    /**
+     * Starts a group of setter calls whose notifications wait for releaseNotifications. Holds may
+     * nest. Only the setters of this class are covered. Release in a finally block, otherwise the
+     * waiting ids are never sent.
+     */
+    public void holdNotifications() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The outermost release sends every waiting id once; a release without a hold
+     * does nothing.
+     */
+    public void releaseNotifications() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount > 0 || heldIds == null) {
+            return;
+        }
+        // Detach the set first: a listener may call setters or start a new hold.
+        Set<Integer> ids = heldIds;
+        heldIds = null;
+        for (int id : ids) {
+            notifyPropertyChanged(id);
+        }
+    }
+
+    private void notifyNowOrOnRelease(int id) {
+        if (holdCount == 0) {
+            notifyPropertyChanged(id);
+            return;
+        }
+        if (heldIds == null) {
+            heldIds = new LinkedHashSet<>();
+        }
+        heldIds.add(id);
     }
 
     /**
